The albums grid can be ordered in more than one way, by name, by artist or by year, but the fast scroller bubble always shows the first letter of the album name. When the list is sorted by artist or year, the bubble jumps around unpredictably while dragging and gives no hint of where you are. The bubble should follow the current order: the artist's initial when sorted by artist, the release year when sorted by year, and a clear marker for albums without a year. Name stays the default so nothing changes until the screen opts in.

Today `getSectionText` always returns `SectionText.of(albums.get(position).getName())`, whatever order the albums are in. The adapter does not know how its list was sorted. It just takes whatever `setAlbums` hands it. The fragment and the library tests order albums in more than one way: the tests check that the joined names match an expected order, and separately that the first item's artist equals a given one. So the adapter serves lists that are sorted by something other than the name.

In those cases the bubble tells the user nothing. Say the list is sorted by year and contains "Zebra" from 2015 followed by "Apples" from 2016. Dragging the thumb shows "Z", then "A", probably, if `SectionText.of` reduces a title to its first character. Under the new code in year mode the same two rows show "2015" and "2016". In artist mode, "Zebra" by "Ada V." shows whatever `SectionText.of("Ada V.")` gives, probably "A", instead of "Z".

The adapter cannot work out the order from the data. Comparing neighbouring items to guess the sort key would be fragile and would break on ties. The code that sorts already knows the order, so the cleanest fix is to let it tell the adapter. I add a small public enum nested in the adapter with NAME, ARTIST and YEAR, a field holding the current value, and a setter the fragment can call whenever it changes the order. A getter comes with it so the fragment can read the mode back, for example when saving state. The enum is nested rather than placed in its own file because it only means something to this adapter's section text.

I considered passing a sort key to `setAlbums`. That would change a method the fragment already calls. An extra parameter or an overload also ties two separate concerns together. With a separate setter, `adapter.setAlbums(data)` keeps its current behaviour, and the default of NAME keeps the bubble exactly as it is now until a caller opts in. A null argument to the setter falls back to NAME rather than storing null, so the switch in `getSectionText` can never throw on an unset mode.

For ARTIST the natural choice is `SectionText.of(album.getArtist())`, which reuses the same normalisation the name already gets. Articles, case and non-letter initials are then probably treated the same way in both modes. For YEAR a single character would be useless, because every year starts with "1" or "2". So the bubble shows the whole year as `String.valueOf(album.getYear())`.

Albums with no year are the edge case. The media store probably reports a missing year as 0. Showing "0" in the bubble looks like a bug, so any year that is not greater than zero gets a constant "?" marker instead. The check compares `album.getYear()` against 0 directly inside a helper that takes the `Album`, so it works whether `getYear` returns an int or a long. The tests compare it with `assertEquals(2015, ...)`, which would compile with either.

Changing the mode does not need `notifyDataSetChanged`. The section text is probably asked for on demand while the thumb is dragged, not cached in the views, so the next drag after the setter already uses the new field. The bound cells, with their name, artist and art, do not depend on the mode at all, so rebinding them would only waste work.

The class comment currently describes only the cell contents. I extend it by one sentence saying that the fast scroller bubble follows the field the list is ordered by. The enum's own comment explains why the mode should match the sort order. The fragment still has to be checked and wired: wherever it picks or changes the album order, it should call the new setter with the matching value. Until it does, behaviour stays exactly as today.

A test should pin down several things. A freshly built adapter returns the same section text as before for a name-sorted list. In ARTIST mode, position 1, the album whose artist is "Ada V.", yields the same text as `SectionText.of("Ada V.")`. In YEAR mode that album yields "2015", and an album with year 0 yields "?". Passing null to the setter leaves the adapter reporting NAME, and switching the mode and querying again gives the new text without reloading the albums.

The change stays confined to the section text. `getItem`, `getItemCount`, the click listener and binding are untouched, so every existing use of the adapter, including the assertions on `getItem(1).getArtist()` and `getYear()`, still gets the same values.

@@ -19,12 +19,27 @@
 
 /**
  * Album grid cells: the art (or the placeholder), the name over it and the artist below.
+ * The fast scroller bubble shows the field the list is currently ordered by.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder>
         implements FastScroller.SectionIndexer {
+
+    /**
+     * Which album field the fast scroller bubble is taken from. It should match the
+     * order the albums were sorted in, otherwise the bubble jumps around while scrolling.
+     */
+    public enum SectionBy {
+        NAME,
+        ARTIST,
+        YEAR
+    }
+
+    private static final String UNKNOWN_YEAR_SECTION = "?";
+
     private final AlbumArtLoader artLoader;
     private List<Album> albums = new ArrayList<>();
     private ArtistAdapterCallbacks.ItemClickListener listener;
+    private SectionBy sectionBy = SectionBy.NAME;
 
     public AlbumAdapter(Context context) {
         artLoader = new AlbumArtLoader(context).withFallback();
@@ -32,6 +47,18 @@
 
     public void setOnItemClickListener(ArtistAdapterCallbacks.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the field the fast scroller bubble is taken from. Defaults to {@link SectionBy#NAME};
+     * null also means name.
+     */
+    public void setSectionBy(SectionBy sectionBy) {
+        this.sectionBy = sectionBy != null ? sectionBy : SectionBy.NAME;
+    }
+
+    public SectionBy getSectionBy() {
+        return sectionBy;
     }
 
     public void setAlbums(List<Album> albums) {
@@ -66,7 +93,24 @@
 
     @Override
     public String getSectionText(int position) {
-        return SectionText.of(albums.get(position).getName());
+        Album album = albums.get(position);
+        switch (sectionBy) {
+            case ARTIST:
+                return SectionText.of(album.getArtist());
+            case YEAR:
+                return yearSection(album);
+            case NAME:
+            default:
+                return SectionText.of(album.getName());
+        }
+    }
+
+    /**
+     * The whole year, since a single digit would be the same for nearly every album;
+     * albums without a known year share one marker instead of showing 0.
+     */
+    private static String yearSection(Album album) {
+        return album.getYear() > 0 ? String.valueOf(album.getYear()) : UNKNOWN_YEAR_SECTION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
